When the custom toast in the single-message `showDialog` fails, the failure only reaches stderr through bare `printStackTrace` calls. There is no tag, no note of which stage failed, and no message text. Failures in the toast, its fallback or its 1.2 s cancel timer should be easy to find and attribute in logcat.

The toast variant of `showDialog` has four catch blocks, and each one only calls `printStackTrace`. The first guards the Timer task that cancels the toast. The second guards scheduling that task. The third guards inflating and showing the custom toast. The fourth guards the plain fallback toast. On Android that output lands under the generic System.err tag with nothing around it. Many activities and fragments pass server `msg` strings straight into this method, so a failure here would be hard to tie to the message that caused it. A reader also can't tell whether the plain-toast fallback ran at all.

I want each catch to write through `android.util.Log` with a fixed class tag. Each log line should name the stage that failed and carry the message text. The throwable goes in as the last argument so the stack trace still shows up in logcat. That keeps the information `printStackTrace` gives today and adds filtering and context. I'm keeping to this method's toast path. `showAlertDialog` already drops to `ToastUtil` on failure, and its own catch is a separate concern. The tag is a private constant, so callers see nothing new. Every shown toast, the fallback behaviour, the `isLogin` handling and the 1200 ms delay stay exactly as they are.

Take an edge case where `message` is null. Today `tView.setText(null)` succeeds, and then `message.contains("重新登")` throws a NullPointerException inside the outer try. That already happens after the custom toast has been shown. The outer catch prints an anonymous trace and shows a plain toast with the same null text. With the new lines the same path runs, and logcat gets "Custom toast failed, falling back to plain toast for message: null" with the exception attached. String concatenation handles null, so the logging itself can't throw. `message` is a final parameter, so the anonymous `TimerTask` can reference it in its log line.

No other code needs to change. A test could force inflation to fail and check that exactly one error entry with the class tag and the message text is logged before the plain toast appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.TimerTask;
 
 public class ErrorDialogUtil {
+    private static final String TAG = "ErrorDialogUtil";
+
     /**
      * Shared by every alert dialog; both the Yes handler and the dismiss handler read it, and each
      * checks it for null.
@@ -89,24 +92,24 @@
                             // never runs again.
                             timer.cancel();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to cancel toast timer for message: " + message, e);
                         }
 
                     }
                 }, 1200);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to schedule toast cancel for message: " + message, e);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Custom toast failed, falling back to plain toast for message: " + message, e);
             try {
                 // Fallback path: a plain system toast with the same text, used when inflating or
                 // showing the custom toast throws.
                 Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Fallback toast also failed for message: " + message, e1);
             }
         }
     }
